A color gradient that ends up with only one usable color is still passed on as a one-color gradient, which Android's gradient shaders reject. Such a gradient should come out drawable and look like that solid color, with skipped colors reported as they are today.

convertGradient skips colors that fail to parse, gives up when none remain, and otherwise hands whatever is left to GradientSpec. Nothing there looks at the case where exactly one color survives. That happens when a message carries a single color, or when a longer list loses all but one entry. The platform's LinearGradient, RadialGradient and SweepGradient constructors throw IllegalArgumentException for fewer than two colors. The code that draws from a GradientSpec probably passes the list to one of these, or to a drawable that builds one, though that still has to be checked.

I want the list to hold at least two entries when it leaves this method, so I repeat the lone color. A gradient between two equal colors paints as that solid color, which is the closest rendering of what the message still says. Returning null, as the method does when no color is left, would also avoid a one-entry list, but it would throw away a color that parsed correctly. Turning the result into a solid color would mean a different return type, which is too much for this case.

The order matters. The size comparison behind ConversionIssue(10) has to run before the color is repeated. Otherwise a two-entry message with one bad color would end up with matching sizes and the report would vanish. Take "#FF0000" followed by an unparseable "oops": today the spec holds one red entry and issue 10 is reported, while afterwards it holds red twice and issue 10 is still reported. A message with only "#FF0000" goes from one entry to two, with no report in either case.

Lists with two or more usable colors stay as they are, so three colors with one bad entry still give two. The method's description needs to mention the repeated color. A test should pin down both single-color cases, including whether issue 10 is reported, plus a two-color list that comes through unchanged.

@@ -518,7 +518,10 @@
      * UnknownValueIssue (0 for type, 1 for direction) and the gradient is dropped. Colors that
      * fail to parse are skipped. If none remain, ConversionIssue(8) is reported and null is
      * returned; if only some were skipped, ConversionIssue(10) is reported but the gradient is
-     * kept, so three colors with one bad entry give a two-color gradient.
+     * kept, so three colors with one bad entry give a two-color gradient. A single remaining color
+     * is repeated, so a returned gradient always has at least two colors and one usable color is
+     * drawn as a solid fill. The repeat does not affect reporting: ConversionIssue(10) depends
+     * only on whether a color was skipped.
      */
     public static GradientSpec convertGradient(Rendering.Color.Gradient gradient) {
         if (gradient == null || gradient == Rendering.Color.Gradient.getDefaultInstance()) {
@@ -551,6 +554,12 @@
         }
         if (arrayList.size() != colorsList.size()) {
             ErrorLogger.report(new ConversionIssue(10));
+        }
+        // Android gradients need at least two colors, so a lone color is used for both ends. This
+        // has to come after the size comparison above, which would otherwise miss a skipped color
+        // when one of two entries is bad.
+        if (arrayList.size() == 1) {
+            arrayList.add(arrayList.get(0));
         }
         return new GradientSpec(gradientType, gradientDirection, arrayList);
     }
